Several home screen tests judge a page by its row count alone. A page that drops the wrong floor, or any page with the right length, passes. The refresh and stored-page tests never check what ends up in Room afterwards. The stale-page test never checks that the server's page still arrives. The activity-row test assumes the discount floor is row 6 without checking. The tap test clicks the list's first child but compares the id of the first goods item. These checks should pin which rows are shown and stored, so the tests fail when the screen shows the wrong page.

The tests in this class start HomeFragment against the shop server and mostly wait for conditions on the adapter of rv_fragment_home. The first test is strict. It waits for the exact count of FLOORS and then compares the item types, in order, with FLOORS, both on screen and in Room. The later tests copy only the first half of that pattern. They wait for a count and then treat fixed positions as if they were known floors. A count proves the page has a length. It does not prove which floors make it up.

Take anEndedCountDownIsDroppedAndTheDiscountFloorAfterItStillGetsItsGoods. It marks the count-down as ended, waits for FLOORS.size() - 1 rows, and casts the holder at FLOORS.indexOf("seckillActivity") - 1, which is 4, to HomeDiscountViewHolder. Suppose the page dropped "text" at index 3 instead of the count-down. It would still have eleven rows, and seckillActivity would still move up to position 4. The test would pass while the screen shows the ended count-down and loses the text floor. The fix is to compare the shown types with FLOORS minus "countDown": menu, ad, navImageText, text, seckillActivity, nineGoods and so on. In the wrong case the types read menu, ad, navImageText, countDown, seckillActivity, which differs at index 3 and fails.

pullToRefreshLoadsThePageAgain has the same gap. It removes the last seed row, "goods", and waits for eleven rows. A refresh that dropped "title" instead, or kept the old first eleven floors in some other way, would meet that count. The expected list is FLOORS without "goods", and the shown types should equal it.

Refresh has a second purpose that the test does not check. The first test shows that the page the app receives goes into Room, and the stored page is what a later visit shows while it is fresh. If the refresh updated the screen but left the twelve-floor page in Room, the next visit would bring back the dropped goods floor. So after the refresh I also wait until the stored page's types equal FLOORS without "goods". I use a wait and not a plain read, because the write to Room is probably asynchronous, as the first test's own wait for the stored page suggests.

aFreshStoredPageShowsUntilTheServerAnswers ends with a count wait for the server's page. Given the one-row stored page, twelve rows is a fair sign that the server answered. I still compare the types with FLOORS, which closes the same gap. I also check that Room now holds the server's floors and not the one-row title page from the earlier visit. That replacement is probably what the app does, since the first test finds exactly FLOORS.size() rows stored. It is the behaviour the stored-page feature rests on.

aStaleStoredPageIsNotShown only checks that the adapter stays empty for half a second while the store is held. Under those lines, a fragment that refused the stale page and then never loaded anything would pass. The point of refusing a stale page is to wait for a fresh one, so after the synchronized block the test should see the server's page arrive with the types of FLOORS. That needs the fragment outside the block. I declare it before the block and assign it inside, as the fresh-page test already does. The lambdas then capture a variable that is assigned once, so it stays effectively final.

In theDiscountFloorKeepsItsPromotionWhenTheActivityRowIsPutBeforeIt, the comments state that the activity row goes in at index 2 and the discount floor becomes row 6. The code then clicks R.id.more on whatever holder is at 6. It waits only indirectly, through holderAt(fragment, FLOORS.size()), for the thirteenth row to exist. If the activity row landed elsewhere, row 6 could be a floor with its own "more" button, and the promotion id check would test the wrong floor. I wait explicitly for FLOORS.size() + 1 rows. I then take the shown types, remove index 2, and require the rest to equal FLOORS. Finally I cast the holder at 6 to HomeDiscountViewHolder before clicking, so a different floor there fails with a clear cast error instead of an odd intent.

I cannot compare the full thirteen-type list, because the item type of the activity row is not pinned in these lines. Removing index 2 and comparing the rest checks both where the row went in and that nothing else moved. One point of Java matters here. The copy is a List<String>, so shown.remove(2) takes the int overload and removes by position, which is what I want. In the helper I pass a String, so remove takes the Object overload and removes by value.

The tap test reads mDatas.get(0).getCommonId() and then clicks goods.getChildAt(0). A RecyclerView's children are in layout order, not adapter order, and the two can differ once the list has recycled or animated views. The wait on getChildCount() > 0 also says nothing about position 0 being bound. Asking the list for the holder at adapter position 0, waiting for it, and clicking its itemView ties the tap to the same item whose id is compared with the bundle. The assertion stays the same. It now has firm ground under it.

To keep the expected lists readable, I want a small helper that copies FLOORS and takes one named floor out. FLOORS names each floor once, so removing by value drops exactly one entry. The helper asserts that the removal happened, so a misspelt floor name fails loudly and does not quietly compare against the full list. "goods" and "nineGoods" are distinct strings, so removing "goods" leaves nineGoods in place. This is the only new code outside the tests. It calls only ArrayList, assertTrue and FLOORS, all of which the file already uses, so no import changes.

I considered another approach: check each row's holder class at every position. That would mean scrolling through the whole list in every test, and it would tie the tests to view holder classes. The adapter's list is cheaper and already serves as the source of truth in the first test. Types are also what Room stores, so one comparison works for both the screen and the database.

Everything the tests already assert stays as it is. No count wait is loosened. The waits for the discount goods, the promotion goods comparison, the refresh closing and the intents all stay. The new checks only add conditions. The existing comments about positions remain true. Index 5 less the dropped row still gives 4, and row 6 is still the discount floor, now proven to be so.

With these changes each test fails in a distinct way. The ended count-down test fails if the wrong floor is dropped. The refresh test fails if the wrong floor goes or Room keeps the old page. The fresh and stale tests fail if the server's page never replaces, or never follows, the stored one. The activity row test fails if the row lands anywhere but index 2. The tap test fails if the clicked goods item is not the one whose id it checks.

@@ -122,6 +122,15 @@
 
     private static List<String> types(List<HomePageEntity> rows) {
         return rows.stream().map(HomePageEntity::getItemType).collect(Collectors.toList());
+    }
+
+    /** FLOORS with one floor taken out, the rest keeping their order. */
+    private static List<String> floorsWithout(String floor) {
+        List<String> floors = new ArrayList<>(FLOORS);
+        // Removes by value; FLOORS names each floor once, so exactly one entry goes, and a name
+        // that is not a floor fails here rather than compare against the full list.
+        assertTrue("no floor " + floor, floors.remove(floor));
+        return floors;
     }
 
     private static RecyclerView.ViewHolder holderAt(HomeFragment fragment, int position) {
@@ -208,6 +217,9 @@
         rows.get(FLOORS.indexOf("countDown")).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().addProperty("countDownEndDays", -1);
         HomeFragment fragment = startHome();
         waitFor("the home page", () -> adapter(fragment).getItemCount() == FLOORS.size() - 1);
+        // The count alone would also pass if another floor went missing; the order shows it is the
+        // count-down that is gone and the discount floor is the row that moved up.
+        assertEquals(floorsWithout("countDown"), types(adapter(fragment).getList()));
         // Index 5 less the dropped row gives 4.
         HomeDiscountViewHolder discount = (HomeDiscountViewHolder) holderAt(fragment, FLOORS.indexOf("seckillActivity") - 1);
         HomeDiscountAdapter goods = (HomeDiscountAdapter) ((RecyclerView) discount.itemView.findViewById(R.id.home_list_goods_list)).getAdapter();
@@ -229,10 +241,19 @@
         // row at index 2, before the discount floor; scrolled away and back, the floor (now row 6)
         // is bound again and its "more" opens promotion 1.
         fragment.getTHTActivityInfoBack(new Gson().fromJson("{\"datas\":{\"receiveKpCouponActivity\":{\"receiveActivityId\":1}}}", KPActivityInfoBean.class));
+        // The row may arrive after the call returns, so the page is awaited at its new length.
+        waitFor("the activity row", () -> adapter(fragment).getItemCount() == FLOORS.size() + 1);
+        List<String> shown = new ArrayList<>(types(adapter(fragment).getList()));
+        // Without the inserted row at index 2 the page is the seed's floors in their order, so row 6
+        // is the discount floor and not a neighbour with a "more" of its own.
+        shown.remove(2);
+        assertEquals(FLOORS, shown);
         // With the inserted row the page has 13 rows, 0 to 12, so position 12 (FLOORS.size()) is
         // the last; scrolling there takes row 6 off screen, and returning binds it anew.
         holderAt(fragment, FLOORS.size());
-        holderAt(fragment, 6).itemView.findViewById(R.id.more).performClick();
+        // The cast fails at once if row 6 is bound as any other floor.
+        HomeDiscountViewHolder discount = (HomeDiscountViewHolder) holderAt(fragment, 6);
+        discount.itemView.findViewById(R.id.more).performClick();
         // A default of 0 makes a missing extra fail.
         assertEquals(1, nextStarted().getIntExtra("promotionId", 0));
     }
@@ -270,6 +291,9 @@
         }
         // Once the store is free the server's page replaces the stored one.
         waitFor("the server's page", () -> adapter(fragment).getItemCount() == FLOORS.size());
+        assertEquals(FLOORS, types(adapter(fragment).getList()));
+        // Room now keeps the server's floors, not the one-row page from the previous visit.
+        waitFor("the server's page in Room", () -> types(storedPage()).equals(FLOORS));
     }
 
     @Test
@@ -281,13 +305,18 @@
         // One second older than BaseConstant.HOME_ROOM_TIME, so the stored page counts as stale.
         SharedPreferencesUtils.setHomeRoomDataTime(System.currentTimeMillis() - BaseConstant.HOME_ROOM_TIME - 1000);
 
+        HomeFragment fragment;
         synchronized (server.store()) {
-            HomeFragment fragment = startHome();
+            fragment = startHome();
             // Half a second with the server held and the stale page refused leaves the adapter
             // empty.
             idleFor(500);
             assertEquals(0, adapter(fragment).getItemCount());
         }
+        // Refusing the stale page must not stop the load: once the store is free the server's
+        // page fills the screen.
+        waitFor("the server's page", () -> adapter(fragment).getItemCount() == FLOORS.size());
+        assertEquals(FLOORS, types(adapter(fragment).getList()));
     }
 
     @Test
@@ -305,6 +334,11 @@
         refresh.autoRefresh();
         advance(1000);
         waitFor("the page again", () -> adapter(fragment).getItemCount() == FLOORS.size() - 1);
+        // Any eleven rows would meet the count; the order shows it is the goods floor that went.
+        assertEquals(floorsWithout("goods"), types(adapter(fragment).getList()));
+        // The refreshed page replaces the one kept in Room, so the next visit does not bring back
+        // the dropped floor.
+        waitFor("the refreshed page in Room", () -> types(storedPage()).equals(floorsWithout("goods")));
         advance(1000);
         // A second more lets the refresh finish and close.
         assertTrue(!refresh.isRefreshing());
@@ -316,10 +350,12 @@
         waitFor("the home page", () -> adapter(fragment).getItemCount() == FLOORS.size());
 
         RecyclerView goods = holderAt(fragment, 5).itemView.findViewById(R.id.home_list_goods_list);
-        waitFor("the discount goods", () -> goods.getChildCount() > 0);
+        // The tapped view must be the one bound to the first goods item; the list's first child is
+        // the first in layout order, which need not be adapter position 0.
+        waitFor("the discount goods", () -> goods.findViewHolderForAdapterPosition(0) != null);
         // The first goods item's id, compared below with the bundle the detail screen gets.
         int commonId = ((HomeDiscountAdapter) goods.getAdapter()).mDatas.get(0).getCommonId();
-        goods.getChildAt(0).performClick();
+        goods.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = nextStarted();
         // destination resolves the route to the class expected to start.
         assertEquals(destination(BaseToGoodsRouteFileKt.ROUTE_TO_GOODS_DETAIL), detail.getComponent().getClassName());
